A damaged columns or trees payload that inflates cleanly can still break the decoder in the wrong way. If it ends partway through a value, decoding fails with an array index error instead of the usual "damaged tile" refusal. If a value runs longer than any int the encoder writes, it is silently misread. Both cases should be refused with the same IllegalArgumentException as any other damage.

The decoders trust `In.varint()` to read one value from the inflated payload. It loops over `b[n++]`, ORs `(x & 0x7f) << shift` into `v` and stops at the first byte without the 0x80 bit. Nothing checks `n` against `b.length`. The size checks in the decoders, such as `count > in.remaining() / (W - 1)`, only guarantee one byte per field. Values that take several bytes can still run past the end. A payload whose last byte still has its continuation bit set fails the same way. Either case surfaces as an ArrayIndexOutOfBoundsException, not the IllegalArgumentException that every other kind of damage in this codec produces. A caller probably treats the two quite differently: the client decodes fetched tiles with `TileCodec.columns(data)` and presumably handles refused tiles.

The second weakness is overlong values. The encoder's `varint` uses an unsigned shift, so an int ends after at most five bytes. The fifth byte carries only the top four bits, so it is at most 0x0f and never has 0x80 set. The reader accepts anything. At `shift == 28` the bits above the int's top are dropped. If the fifth byte still has its continuation bit set, the loop goes on with shifts of 35, 42 and so on. Java masks those to 3, 10, … and ORs garbage into low bits that are already filled. Take the bytes ff ff ff ff 7f. Today they read as -1 because the extra bits fall off. Change the 7f to ff and add a trailing 01, and they also read as -1, because bit 3 is already set. With a different earlier pattern, the value comes out corrupted. The header comment promises that a mismatch refuses the tile instead of misreading it, so this should be refused too.

I want to fix this inside `varint()` itself rather than add more byte-count checks in `columns` and `trees`. Every field, run and tree goes through this one method. The existing checks were only meant to bound array sizes before allocating, and they cannot know how long each varint is. There are two guards. Before each read, if `n == b.length`, I throw. At the fifth byte (`shift == 28`), if `x & 0xf0` is non-zero, I throw. That test catches both a continuation bit and value bits beyond the int's 32. `zigzag()` goes through `varint()`, so it is covered without change.

Both throws carry "a damaged far view tile". The inflated size already matched the header by the time these run. So the payload is malformed rather than truncated in transit, and "cut short" stays reserved for the inflate check. Everything the encoder produces still decodes exactly as before. For -1, it writes ff ff ff ff 0f, and 0x0f passes the fifth-byte test. The round-trip tests are unaffected. The one visible difference for callers is the exception type on bad payloads.

A test should deflate a hand-built payload behind a valid header. One payload is the single byte 0x80, which today throws ArrayIndexOutOfBounds for the count and should now throw IllegalArgumentException. Another is ff ff ff ff 1f, which should be refused where today it reads as -1. Another is a payload that encodes a valid count and then ends before its fields, which should also give IllegalArgumentException.

@@ -309,7 +309,12 @@
         int varint() {
             int v = 0;
             for (int shift = 0; ; shift += 7) {
+                // A payload that ends inside a value is damage like any other, not an index error.
+                if (n == b.length) throw new IllegalArgumentException("a damaged far view tile");
                 byte x = b[n++];
+                // The fifth byte holds only the top four bits of an int and must end the value;
+                // more bits or a sixth byte never come from the encoder and would be misread.
+                if (shift == 28 && (x & 0xf0) != 0) throw new IllegalArgumentException("a damaged far view tile");
                 v |= (x & 0x7f) << shift;
                 if ((x & 0x80) == 0) return v;
             }
